The date range filter on the commission list can be set backwards. Either picker can choose any day, so the start date can land after the end date. The list then asks the server for an impossible range and shows an empty or misleading result with no explanation. Both pickers also always open on today, even when a date is already filled in. I want the pickers to keep the range consistent and to open on the date already chosen. A backwards range should never be sent; the user should get a short message instead.

Today each of the two date fields, check_date_1 and check_date_2, gets its own click listener. Each listener builds a Time in GMT+8, sets it to now and opens a DatePickerDialog on today's year, month and day. The OnDateSetListener then writes the picked date back into the field. Apart from the target field, the two listeners are identical. The write-back is a four-way if/else that pads month and day to two digits. Nothing links the two fields. The start picker knows nothing of the end date, and the end picker knows nothing of the start date.

getJifenList copies both fields into the request as startTime and endTime, exactly as the text reads. Nothing checks the two against each other. If I pick 2023-05-10 as start and 2023-05-01 as end, that range goes to the server. What comes back is most likely an empty first page. The 4098 branch in the handler then clears the rows and shows errorLog, or "请检查网络连接!" when the message is empty. Neither tells the user that the filter itself is the problem.

The root cause is that the pickers are unconstrained and nothing validates the range before loading. The platform picker already supports bounds. DatePickerDialog exposes its DatePicker through getDatePicker(), and that has setMinDate and setMaxDate. The start picker can be capped at the end date and the end picker floored at the start date. Then a range built only through the pickers can never run backwards, whichever field the user fills first. This is the natural fix because the picker is the only intended way to fill these fields.

The bounds need parsed values, so I need to read a field's text back into a date. I add a small parseDate helper. It uses a non-lenient SimpleDateFormat with the pattern "yyyy-MM-dd" and Locale.US, and returns a Calendar. It returns null for empty text, checked with TextUtil.isEmpty as the file already does, and null for unparseable text. A null bound means no bound. An empty end field therefore leaves the start picker free, and the reverse holds too. The same parse lets each dialog open on the date already in its field instead of always on today. When the field is empty or unreadable, it falls back to the existing GMT+8 Time and today's date. Time.month and Calendar.MONTH are both zero-based like the picker's month, so no adjustment is needed in either path.

Because the two listeners would otherwise both grow the same parsing and bounding code, I fold them into one showDatePicker method. It takes the target field, an optional lower-bound field and an optional upper-bound field. check_date_1 calls it with no lower bound and check_date_2 as the upper bound. check_date_2 calls it with check_date_1 as the lower bound and no upper bound. The four-way padding turns into a formatDate helper that produces the same text. Month is incremented from the picker's zero-based index, month and day are padded to two digits, and the year is left as is. Year Y, month index 2 and day 5 still give "Y-03-05". The zero-padding comment moves to that helper so it stays true. Whatever the server receives from a picked date stays unchanged.

The picker bounds do not cover everything. Whether the EditText fields also accept typed text depends on the layout, which probably leaves them focusable. A backwards range could also remain after the user clears and re-picks only one field. So I also guard the load. isDateRangeValid parses both fields and passes when either one is missing or unparseable, or when the start is not after the end. A same-day range is allowed because Calendar.after is strict. getjfen checks this first. If the range is backwards, it shows a short toast, "开始日期不能晚于结束日期", and returns without opening the progress dialog or starting the thread.

Putting the check in getjfen rather than only in the search button's listener matters. Pull-to-refresh, load-more, the search button and onResume all go through getjfen, so one guard covers every path. The progress dialog is never shown on the refused path, so no ProgressUtil.dismiss is left pending. The handler is not involved at all, so the rows already on screen stay as they are.

One edge case is refresh. The refresh listener sets currentPageIndex to 1 before calling getjfen, and a refused load leaves it at 1. The next successful load then fetches page 1 and takes the 4096 branch with currentPageIndex == 1. That branch clears TxInfos and builds a fresh adapter, so the user sees a clean first page for the corrected range and no mixed pages. That is the behaviour I want, so I leave the listener alone. The comment there about the refresh indicator closing at once is still accurate.

Text that parses neither way, such as a half-typed "2023-5", is not rejected by the guard and is still sent as it reads. That is exactly today's behaviour. The server's handling of such input is not something this change decides, and the comment in getJifenList saying the fields are sent as their text reads stays true. Non-lenient parsing keeps "2023-02-30" from rolling over into March and producing a bound the user never chose.

On the bounds themselves: parseDate yields local midnight of the chosen day, and DatePicker compares in the default time zone. So a minimum of midnight on day D still allows D, and a maximum of midnight on D clamps any initial time of day on D back to D. The start and end date may therefore be the same day. If the field's own date already lies outside the bound, the picker clamps its shown date into range, which is the correct nudge. getDatePicker has been on the dialog since API 11, and this app almost certainly targets well above that.

Two examples. With start 2023-05-10 and end 2023-05-01 typed in, the present code posts both and most likely gets an empty list with a generic toast. The new code refuses the load, keeps the current rows and says the start may not be after the end. With start 2023-05-01 already set, tapping the end field today opens on today with no lower limit. The new code opens on today but blocks any day before 2023-05-01. Tapping the start field again reopens on 2023-05-01, not on today.

The edits are a handful of imports, the two listeners collapsed into calls to showDatePicker, the guard at the top of getjfen, and the four helpers placed just before getJifenList. The new imports are ParseException, SimpleDateFormat, Calendar, Date and Locale. No request parameter, endpoint, page size or handler message changes, and the text a picked date produces is unchanged.

A test should pin down a few things. formatDate keeps the old padding in all four combinations of one- and two-digit month and day. parseDate returns null for empty text, for garbage and for an impossible day such as 2023-02-30. isDateRangeValid accepts equal dates, accepts a missing side, and rejects a start one day after the end. It should also confirm that a rejected range leaves currentPageIndex and TxInfos untouched and posts no handler message.

@@ -31,9 +31,14 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -134,70 +139,18 @@
 
 		check_date_1 = (EditText) findViewById(R.id.check_date_1);
 		check_date_2 = (EditText) findViewById(R.id.check_date_2);
+		// The start picker may not go past the end date and the end picker may not go before the
+		// start date; each opens on the date already in its field.
 		check_date_1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Time.month is zero-based like the picker's, so the dialog opens on today's date
-				// in GMT+8.
-				final Time t = new Time("GMT+8");
-				t.setToNow(); // 获取系统时间
-
-				DatePickerDialog dialog = new DatePickerDialog(CXListActivity.this,
-						new DatePickerDialog.OnDateSetListener() {
-							@Override
-							public void onDateSet(DatePicker view, int year, int month,
-												  int dayOfMonth) {
-								// The picker month is zero-based. Month and day are padded to two
-								// digits, so year Y, month index 2 and day 5 give "Y-03-05".
-								month = month + 1;
-								if (month < 10 && dayOfMonth < 10) {
-									check_date_1.setText(year + "-" + "0" + month + "-"
-											+ "0" + dayOfMonth);
-								} else if (month >= 10 && dayOfMonth < 10) {
-									check_date_1.setText(year + "-" + month + "-" + "0"
-											+ dayOfMonth);
-								} else if (month < 10 && dayOfMonth >= 10) {
-									check_date_1.setText(year + "-" + "0" + month + "-"
-											+ dayOfMonth);
-								} else if (month >= 10 && dayOfMonth >= 10) {
-									check_date_1.setText(year + "-" + month + "-"
-											+ dayOfMonth);
-								}
-							}
-
-						}, t.year, t.month, t.monthDay);
-				dialog.show();
+				showDatePicker(check_date_1, null, check_date_2);
 			}
 		});
 		check_date_2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				final Time t = new Time("GMT+8");
-				t.setToNow(); // 获取系统时间
-
-				DatePickerDialog dialog = new DatePickerDialog(CXListActivity.this,
-						new DatePickerDialog.OnDateSetListener() {
-							@Override
-							public void onDateSet(DatePicker view, int year, int month,
-												  int dayOfMonth) {
-								month = month + 1;
-								if (month < 10 && dayOfMonth < 10) {
-									check_date_2.setText(year + "-" + "0" + month + "-"
-											+ "0" + dayOfMonth);
-								} else if (month >= 10 && dayOfMonth < 10) {
-									check_date_2.setText(year + "-" + month + "-" + "0"
-											+ dayOfMonth);
-								} else if (month < 10 && dayOfMonth >= 10) {
-									check_date_2.setText(year + "-" + "0" + month + "-"
-											+ dayOfMonth);
-								} else if (month >= 10 && dayOfMonth >= 10) {
-									check_date_2.setText(year + "-" + month + "-"
-											+ dayOfMonth);
-								}
-							}
-
-						}, t.year, t.month, t.monthDay);
-				dialog.show();
+				showDatePicker(check_date_2, check_date_1, null);
 			}
 		});
 	}
@@ -215,6 +168,13 @@
 	}
 
 	private void getjfen() {
+		// A start date after the end date is never sent; the rows already shown stay and no
+		// progress dialog is opened.
+		if (!isDateRangeValid()) {
+			Toast.makeText(CXListActivity.this, "开始日期不能晚于结束日期",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		ProgressUtil.show(CXListActivity.this, "正在加载中，请稍后...");
 		new Thread(new Runnable() {
 			@Override
@@ -242,6 +202,83 @@
 	}
 
 	/**
+	 * 打开日期选择框。选框停在输入框已有的日期上，并按另一个输入框限制可选范围。
+	 *
+	 */
+	private void showDatePicker(final EditText target, EditText lowerBound, EditText upperBound) {
+		// With nothing readable in the field the dialog opens on today's date in GMT+8;
+		// Time.month and Calendar.MONTH are zero-based like the picker's.
+		final Time t = new Time("GMT+8");
+		t.setToNow(); // 获取系统时间
+		int initYear = t.year;
+		int initMonth = t.month;
+		int initDay = t.monthDay;
+		Calendar current = parseDate(target.getText().toString());
+		if (current != null) {
+			initYear = current.get(Calendar.YEAR);
+			initMonth = current.get(Calendar.MONTH);
+			initDay = current.get(Calendar.DAY_OF_MONTH);
+		}
+
+		DatePickerDialog dialog = new DatePickerDialog(CXListActivity.this,
+				new DatePickerDialog.OnDateSetListener() {
+					@Override
+					public void onDateSet(DatePicker view, int year, int month,
+										  int dayOfMonth) {
+						target.setText(formatDate(year, month, dayOfMonth));
+					}
+
+				}, initYear, initMonth, initDay);
+		Calendar min = lowerBound == null ? null : parseDate(lowerBound.getText().toString());
+		if (min != null) {
+			dialog.getDatePicker().setMinDate(min.getTimeInMillis());
+		}
+		Calendar max = upperBound == null ? null : parseDate(upperBound.getText().toString());
+		if (max != null) {
+			dialog.getDatePicker().setMaxDate(max.getTimeInMillis());
+		}
+		dialog.show();
+	}
+
+	private String formatDate(int year, int month, int dayOfMonth) {
+		// The picker month is zero-based. Month and day are padded to two digits, so year Y,
+		// month index 2 and day 5 give "Y-03-05".
+		month = month + 1;
+		return year + "-" + (month < 10 ? "0" + month : "" + month) + "-"
+				+ (dayOfMonth < 10 ? "0" + dayOfMonth : "" + dayOfMonth);
+	}
+
+	/**
+	 * 解析 yyyy-MM-dd 格式的日期，空或无法解析时返回 null。
+	 *
+	 */
+	private Calendar parseDate(String text) {
+		if (TextUtil.isEmpty(text)) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		format.setLenient(false);
+		try {
+			Date date = format.parse(text.trim());
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(date);
+			return calendar;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 开始日期不晚于结束日期时返回 true；任一日期为空或无法解析时不做限制。
+	 *
+	 */
+	private boolean isDateRangeValid() {
+		Calendar start = parseDate(check_date_1.getText().toString());
+		Calendar end = parseDate(check_date_2.getText().toString());
+		return start == null || end == null || !start.after(end);
+	}
+
+	/**
 	 * 处理数据
 	 * 
 	 */
